When the server answers the meet content request with an HTTP error whose body is not usable JSON, such as an HTML gateway page, fetchContent returns an ApiError without the HTTP code, and its type and cause describe the parsing problem instead of the failed request. Callers then cannot tell a 502 from a malformed success response. Every HTTP failure should carry its status code. If the error body cannot be read or parsed, the type and cause should come from the HttpException. If a parsed error body fails validation, the type and cause should stay as they are today.

The HttpException branch of fetchContent does its work inside a nested try. It reads the error body, parses it into an ErrorResponse, calls validate() and then builds an ApiError with httpCode = e.code() and cause = e. If any of those steps throws, the inner catch builds a different ApiError from ex alone. That second ApiError has no httpCode argument, and both its type and its cause come from ex. The status code is known before any of this starts, because e already holds it, so nothing forces the code to lose it.

The weakness matters because an unparseable error body is an ordinary event. A proxy or gateway in front of the service often answers with HTML or plain text, and those are the moments when the status code is the most useful fact available. Today the result looks like a parsing problem, much like a success response with a malformed body, which also reaches the caller as an ApiError without a code through the outer catch.

Take a 502 whose body is an HTML page. The body is not blank, so the present lines hand it to Gson, which throws a JsonSyntaxException, assuming ErrorResponse is an ordinary class. The inner catch returns an ApiError whose type is mapped from the JsonSyntaxException, whose cause is that exception, and whose httpCode is never set. With the new lines the parse failure only means that there is no ErrorResponse to validate. The result has httpCode 502, a type mapped from the HttpException, and the HttpException as its cause.

The smallest fix would be to pass httpCode = e.code() in the inner catch and stop there. That restores the number, but the type would still be mapped from a JsonSyntaxException, so a caller that branches on the type would still treat a gateway failure as bad data. The opposite shortcut, using e for everything in the inner catch, goes too far. validate() can probably throw an exception that says something specific about the error the server reported, and ApiErrorMapper may well map that to its own type. Discarding it could change what callers see for well-formed error bodies.

I therefore separate the two kinds of failure. One private function reads and parses the body and returns null when there is nothing usable. A second one validates the parsed response, if there is one, and builds the ApiError. When validate() throws, the type and cause still come from that exception as they do now, and only the status code is new. For a 401 whose JSON parses but fails validation, the present lines give the validation exception and no code, while the new lines give the same type and cause together with httpCode 401.

The reading function catches IOException and JsonParseException rather than every Exception. Those cover a body that cannot be read and the failures Gson raises for content it cannot turn into the target type, since JsonSyntaxException and JsonIOException both extend JsonParseException. Anything less expected still lands in the catch of the function that builds the ApiError, so fetchContent keeps returning a result instead of throwing, and that result has the code as well. The read or parse exception no longer appears as the cause, so I attach it to the HttpException as a suppressed exception to keep it available for diagnosis.

Two body values need a closer look. A missing or blank body gives the HttpException type, code and cause today, and it must keep doing so; the reading function returns null for it, and validation is skipped. A body that is the literal text null is different. Gson returns null for it, and the present code ends in a NullPointerException because it treats the value as a non-null ErrorResponse. I declare the parsed value as nullable, so this body is handled like a blank one.

Both private functions keep the types already in use. The one that builds the error returns the same ApiResult type as fetchContent, so the catch branch can return its value directly. The signature of fetchContent and the constructor are untouched, so FenteRioEventDetailsServiceFactory still creates the class with the same three arguments. The comment at the top of the file ties the status code to the error body having been read, which stops being true, so it has to be reworded.

Tests should pin down each path with a fake HTTP response: a 502 with an HTML body, a 500 with an empty body, a 500 with the body null, and a JSON body that fails validate(). The first three should give the response's status code and the HttpException as cause. The last should give the status code together with the validation exception as cause. A test for a failure that is not an HttpException should confirm that it still has no HTTP code.

@@ -2,11 +2,13 @@
  * Fetches meet content for the logged-in member through Retrofit and returns an ApiResult instead
  * of throwing. The stored login fills the URL path and the provider supplies the headers, and a
  * successful body is wrapped in ApiResultSuccess. HTTP failures become an ApiError with the status
- * code once the error body has been read, and other exceptions become an ApiError without one.
+ * code, whether or not the error body can be read, and other exceptions become an ApiError without
+ * one.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+import java.io.IOException
 import javax.inject.Provider
 
 class FenteRioContentApi(
@@ -45,22 +48,7 @@
             ApiResultSuccess(data = responseData)
         } catch (e: HttpException) {
             e.printStackTrace()
-            // Reading or parsing the error body can throw, and that lands in the inner catch,
-            // which drops the HTTP code and maps the new exception instead.
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    ApiError(error = ApiErrorInfo(type = ApiErrorMapper.map(e)), httpCode = e.code(), cause = e)
-                } else {
-                    // A body that cannot be parsed falls through to the generic error below
-                    val errorResponse: ErrorResponse =
-                        Gson().fromJson(errorBody, object : TypeToken<ErrorResponse>() {}.type)
-                    errorResponse.validate()
-                    ApiError(error = ApiErrorInfo(type = ApiErrorMapper.map(e)), httpCode = e.code(), cause = e)
-                }
-            } catch (ex: Exception) {
-                ApiError(error = ApiErrorInfo(type = ApiErrorMapper.map(ex)), cause = ex)
-            }
+            toApiError(e)
         } catch (e: Exception) {
             // Any other failure becomes an ApiError with no HTTP code; this catch must stay after
             // the HttpException one, since it would otherwise catch those first.
@@ -69,6 +57,41 @@
         }
     }
 
+
+    /**
+     * Builds the ApiError for an HTTP failure. It always carries the status code of [e].
+     */
+    private fun toApiError(e: HttpException): ApiResult<GenericData<FenteRioDetailPageContentResponse>> {
+        return try {
+            readErrorResponse(e)?.validate()
+            ApiError(error = ApiErrorInfo(type = ApiErrorMapper.map(e)), httpCode = e.code(), cause = e)
+        } catch (ex: Exception) {
+            // The body was parsed but rejected, so the type and cause come from that exception
+            ApiError(error = ApiErrorInfo(type = ApiErrorMapper.map(ex)), httpCode = e.code(), cause = ex)
+        }
+    }
+
+    /**
+     * Returns the parsed error body, or null if it is blank or cannot be read or parsed. A read or
+     * parse failure is kept as a suppressed exception of [e].
+     */
+    private fun readErrorResponse(e: HttpException): ErrorResponse? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null for a body that is the JSON literal null
+                Gson().fromJson<ErrorResponse?>(errorBody, object : TypeToken<ErrorResponse>() {}.type)
+            }
+        } catch (ex: IOException) {
+            e.addSuppressed(ex)
+            null
+        } catch (ex: JsonParseException) {
+            e.addSuppressed(ex)
+            null
+        }
+    }
 
     @JvmSuppressWildcards
     private interface ContentService {
